The "end the shot unless its walling lets it survive" rule is written out by hand four times in the shot class: twice in the block and bust check, and once in each branch of the surface-contact handling. The contact handling also nests two near-identical if/else ladders. This makes it easy to change one copy and miss the others. The rule should live in one place, and flight behaviour must stay exactly as it is today.

In bust, two things can end the shot. The first is breaking through something, where the shot dies unless its walling has WALL_THRU_BLOCK. The second is touching a BG_BLOCK tile, which is tested only inside an outer guard on that same bit before it calls kill(). bouncing has two arms, one for vertical contact and one for horizontal contact. Each arm first checks its own ricochet bit and then ends with the same fallback: kill() unless WALL_OUTLAST is set. So "(walling & bit) == 0 then kill()" appears four times. Both arms of bouncing also repeat the fallback, and they differ only in which ricochet they try.

I want a small private helper, killUnless, that takes the walling bit and calls kill() only when that bit is clear. I will restructure bouncing around it. First I work out whether the contact is a vertical one into the surface. If there is neither a vertical nor a horizontal contact into a surface, the method returns. Otherwise the vertical ricochet runs when the contact is vertical and RICO_V is set, and the horizontal ricochet runs when it is not vertical and RICO_H is set. Any other case falls through to one killUnless(WALL_OUTLAST). I prefer this to putting each bit test into its own tiny predicate. The duplication is in the kill-or-survive decision, not in the bit test, and a predicate alone would still leave four copies of the same decision.

The edge cases need care. Take a shot with RICO_H but no RICO_V that hits the ground while falling. Today the vertical arm runs, RICO_V is clear, and the shot dies unless it has OUTLAST. With the new lines, intoVertical is true and the first condition fails because RICO_V is clear. The second condition needs !intoVertical, so it fails too, and killUnless(WALL_OUTLAST) ends the shot in the same way. Now take a shot with no contact flags, or one touching a right wall while moving left (accX negative). Both tests are false today and nothing happens. In the new version the early return fires, so again nothing happens. Vertical contact is still tested first, so the method still reacts on at most one axis, as its comment says.

In bust I flatten the tile check. The tile index is now computed even when WALL_THRU_BLOCK is set. It is a pure division plus a bounds-guarded array read, so this is harmless, and the kill happens only through killUnless. The break-through path still returns true after a bust, whether or not the shot is killed. Callers such as the boomerang and gravity subclasses keep calling the overridden methods through super, and the signatures do not change. The helper calls the no-argument kill(), as the old lines did, so Projectile.kill(Battlefield) with its explosion logic is not involved.

A test should put a shot on a block tile with and without WALL_THRU_BLOCK, then drive bouncing with each contact flag and each combination of RICO_V, RICO_H and OUTLAST. It should check that speedX, speedY, guidanceY and the alive state match what the current code produces.

@@ -152,18 +152,16 @@
 																(speedX > 0) ? getX() + getWidth() : getFarX(), (speedY > 0) ? getY() + getHeight() : getFarY())) {
 			// returns true once anything was busted, even when the shot is killed for lacking
 			// WALL_THRU_BLOCK.
-			if ((walling & ShotAction.WALL_THRU_BLOCK) == 0) kill();
+			killUnless(ShotAction.WALL_THRU_BLOCK);
 			return true;
 		}
 		
 		// die on tiles flagged 0x800 unless that walling bit is set
-		if ((walling & ShotAction.WALL_THRU_BLOCK) == 0) {
-			// Java division truncates toward zero, so a midpoint a few pixels left of or above
-			// zero still maps to tile 0 and passes the bounds check.
-			final int tileX = getMidX() / Level.BG_SIZE, tileY = getMidY() / Level.BG_SIZE;
-			if (tileX >= 0 && tileY >= 0 && tileX < field.field[0].length && tileY < field.field.length && (field.field[tileY][tileX] & Level.BG_BLOCK) != 0)
-				kill();
-		}
+		// Java division truncates toward zero, so a midpoint a few pixels left of or above
+		// zero still maps to tile 0 and passes the bounds check.
+		final int tileX = getMidX() / Level.BG_SIZE, tileY = getMidY() / Level.BG_SIZE;
+		if (tileX >= 0 && tileY >= 0 && tileX < field.field[0].length && tileY < field.field.length && (field.field[tileY][tileX] & Level.BG_BLOCK) != 0)
+			killUnless(ShotAction.WALL_THRU_BLOCK);
 		return false;
 	}
 	
@@ -189,18 +187,26 @@
 	 * reacts on at most one axis.
 	 */
 	protected void bouncing(int accX, int accY, short flg, Battlefield f) {
-		if (((flg & ON_CEILING) != 0 && accY < 0) || ((flg & ON_GROUND) != 0 && accY > 0)) {
-			if ((walling & ShotAction.WALL_RICO_V) != 0) {
-				speedY = -speedY;
-				// the controller is told the opposite way to the old guidance: negative guidance
-				// gives GUIDE_DOWN, and the guidance then turns positive.
-				controller.guide((guidanceY < 0) ? ShotAction.GUIDE_DOWN : ShotAction.GUIDE_UP);
-				guidanceY = -guidanceY;
-			} else if ((walling & ShotAction.WALL_OUTLAST) == 0) kill();
-		} else if (((flg & ON_LEFTWALL) != 0 && accX < 0) || ((flg & ON_RIGHTWALL) != 0 && accX > 0)) {
-			if ((walling & ShotAction.WALL_RICO_H) != 0) speedX = -speedX;
-			else if ((walling & ShotAction.WALL_OUTLAST) == 0) kill();
-		}
+		final boolean intoVertical = ((flg & ON_CEILING) != 0 && accY < 0) || ((flg & ON_GROUND) != 0 && accY > 0);
+		if (!intoVertical && !(((flg & ON_LEFTWALL) != 0 && accX < 0) || ((flg & ON_RIGHTWALL) != 0 && accX > 0))) return;
+		
+		if (intoVertical && (walling & ShotAction.WALL_RICO_V) != 0) {
+			speedY = -speedY;
+			// the controller is told the opposite way to the old guidance: negative guidance
+			// gives GUIDE_DOWN, and the guidance then turns positive.
+			controller.guide((guidanceY < 0) ? ShotAction.GUIDE_DOWN : ShotAction.GUIDE_UP);
+			guidanceY = -guidanceY;
+		} else if (!intoVertical && (walling & ShotAction.WALL_RICO_H) != 0) speedX = -speedX;
+		// a surface the shot cannot ricochet off ends it unless it outlasts walls.
+		else killUnless(ShotAction.WALL_OUTLAST);
+	}
+	
+	/**
+	 * ends the shot unless its walling carries the given bit; busting, block tiles and surface
+	 * contact all follow this rule.
+	 */
+	private void killUnless(int bit) {
+		if ((walling & bit) == 0) kill();
 	}
 	
 	/**
